Notification alarms are always scheduled with the plain inexact alarm call. On newer Android versions the system may batch and delay them, so a reminder can arrive noticeably late. Callers should be able to ask for delivery at the exact requested time, while existing calls keep today's behaviour.

Today `notificationWithCategory` first cancels any earlier alarm for the category and returns early when `lifeCharge` is set. Otherwise it hands out the next serial as the request code, builds the broadcast `PendingIntent` and schedules it with `am.set( AlarmManager.RTC_WAKEUP, time, pendingIntent )`. From KitKat on, `set` is inexact: the system may shift the wakeup to batch it with other alarms. For a reminder tied to a specific moment, that can mean a visible delay, and a caller has no way to ask for anything better.

I want this to be an opt-in flag rather than a switch of every alarm to `setExact`. Exact alarms cost battery, and most notifications probably do not need them. So the existing three-argument method stays and delegates with `false`, and a four-argument overload takes `exact`. Every current caller therefore keeps the same inexact scheduling. The cancel, lifeCharge, serial and save logic now lives in the new overload, so both entry points share it unchanged. I considered a separate method that only schedules exactly, but it would duplicate the whole body for one call.

`setExact` only exists from API 19, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and that needs the `android.os.Build` import. Below KitKat, `set` is already exact, so falling back to it with `exact` true loses nothing. Cancelling needs no change: `am.cancel` matches on the rebuilt `PendingIntent`, and it does not matter whether the alarm was set with `set` or `setExact`. With `lifeCharge` set, the new overload still only clears the old alarm and schedules nothing, whatever the flag says.

Example: a call with category "daily", time now plus 60000 and exact true, on an API 21 device, now goes through `setExact`. Under the present lines it would go through `set` and could fire later. The same call with exact false, or through the three-argument form, still uses `set`, as today. On an API 16 device, exact true also uses `set`. A test should check which AlarmManager method each combination of flag and SDK level reaches, and that the stored request code is the same either way.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.util.FileUtil;
@@ -213,6 +214,15 @@
     HashMap<String, Integer> notiIds = new HashMap<String, Integer>();
     public void notificationWithCategory( String category, long time, Bundle bundle )
     {
+        notificationWithCategory( category, time, bundle, false );
+    }
+
+    /**
+     * With exact set, the alarm is delivered at time even on systems that batch inexact alarms.
+     * Before KitKat every alarm is already exact, so the flag changes nothing there.
+     */
+    public void notificationWithCategory( String category, long time, Bundle bundle, boolean exact )
+    {
         // Any earlier alarm for this category is cancelled before the lifeCharge check. With
         // lifeCharge set, a call therefore only clears the old alarm and schedules nothing. The
         // map is saved here only then; otherwise it is saved after scheduling.
@@ -233,7 +243,10 @@
         // The request code keeps this PendingIntent distinct. With FLAG_UPDATE_CURRENT, an
         // existing one with the same code and action only has its extras replaced.
         PendingIntent pendingIntent = PendingIntent.getBroadcast( applicationContext, notiId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-        am.set( AlarmManager.RTC_WAKEUP, time, pendingIntent );
+        if( exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+            am.setExact( AlarmManager.RTC_WAKEUP, time, pendingIntent );
+        else
+            am.set( AlarmManager.RTC_WAKEUP, time, pendingIntent );
         notiIds.put( category, notiId );
         saveNotiIds();
     }
